In tutorial mode, the guide panel on the sensors screen can show the wrong instruction. A calibrated user with no sensor connected is told to go on to configuration instead of turning a sensor on. If sensors connect or drop while the user is elsewhere, returning does not update the panel. The configuration prompt also looks different after calibrating than on a fresh open. Each time the screen comes forward, the panel should match the current sensor and calibration state, with one look per instruction and no arrow on the configuration prompt. This must also hold when two sensors screens are stacked.

The guide panel has three situations to describe: no sensor connected, a sensor connected but not calibrated, and a sensor connected and calibrated. The current code decides between them in two places that disagree. `initTuto` runs from `onViewCreated` and has all three branches, while `onResume` has its own block that looks only at `MainActivity.isTuto` and `MainActivity.isCalibrated`. Since `onResume` always runs after creation, its opinion wins whenever the calibration flag is set.

The clearest wrong result comes from opening the screen with `isCalibrated` true and `DrumHelper.connectedSensors.size` equal to 0. `initTuto` falls to its last branch and sets `tuto_sensor_on`, which is the right advice. `onResume` then replaces the text with `tuto_to_config`, because it never checks the connected sensors. The user is sent on to configuration with nothing to configure. With the new rule, a size of 0 selects the `SENSOR_ON` step before the calibration flag is even considered, so the text stays `tuto_sensor_on`.

The second gap is the opposite one: `onResume` does too little when the flag is false. If the screen opens with no sensors and the user comes back to it with one connected and still uncalibrated, nothing in `onResume` touches the panel, so this screen leaves `tuto_sensor_on` in place. Other code may well write to the panel through the companion fields when a connection happens, but the screen should not depend on that to be correct after a resume. Under the new code the same return selects `CALIBRATE` and shows `tuto_calibrate_begin`.

The third problem is that the configuration prompt has two appearances. Opened fresh with one sensor and the flag set, `initTuto` hides the arrow. Reached by returning from calibration, `onResume` leaves the arrow's visibility alone, flips it to `scaleX` 1 and gives it margins of -1, -120 and -120. Those are raw pixels, so the arrow lands at a different physical offset on each screen density. The calibrate branch, by contrast, converts its 80 and -180 from dp. I want a single look, and I choose the hidden arrow because that is what the complete three-way branch already does for this prompt.

I considered keeping both places and adding the missing sensor check to `onResume`. That would fix the wrong text, but it would leave two copies of the layout rules free to drift apart again. Calling the existing `initTuto` from `onResume` is not enough either, because its branches only change what they need going forward. Once the calibrate branch has moved the panel's end constraint to `LlScanDevice`, or the configuration branch has set the arrow to `GONE`, the no-sensor branch puts nothing back.

So the choice of step becomes one function, `currentTutoStep`, and drawing a step becomes another, `showTutoStep`, which sets every property that varies. `TutoStep` carries the text resource for each step. `TutoPlacement` holds the panel's two end constraints and end margin, plus the arrow's visibility, top margin and end margin. `placementFor` states only how a step differs from the layout file, so a step that omits a value gets the original one rather than whatever the previous step left behind.

Going backwards needs the starting values, and those live in the layout resource, which I do not want to duplicate as numbers in Kotlin. `initTuto` therefore reads them from the views into `initialPlacement` before any step has been drawn. The no-sensor step is exactly that record. The arrow's initial visibility is recorded too, because today's uncalibrated branches leave it untouched, and a literal `VISIBLE` would be a guess about the layout.

A concrete round trip shows the difference. At density 2.0, an uncalibrated user with one sensor has a panel end margin of 160 px and an arrow end margin of -360 px. That holds for the present branch and for the new `CALIBRATE` step, since both use the same dp values and the same truncation. If the sensor then drops while the user is away, the present `onResume` leaves all of that in place along with the calibrate text. The new code restores the recorded constraints and margins and shows `tuto_sensor_on`.

If instead the same user calibrates and returns, the current code gives `tuto_to_config`, a panel end margin of 0 and an arrow with the pixel margins described above. The new `CONFIGURE` step gives the same text, pins the panel to its parent's end with margin 0, and sets the arrow to `GONE`. That matches what a fresh open gives. The end-to-start link is dropped in both cases as well, whereas the old resume block never cleared it, which matters when the screen was first opened with no sensor.

There is also a trap in the shared companion fields. `onResume` updates the text through `findViewById`, but it reads the panel through `llSensorTuto`. If a second `SensorsActivity` has been created on top, that field belongs to the second screen, so the first one moves the wrong panel. Once the second screen clears the fields in `onDestroy`, a later calibrated resume of the first hits a cast of null to `ConstraintLayout.LayoutParams`, which throws. Drawing through `findViewById` on the activity itself removes both failures.

The companion fields themselves have to stay, with their names and types, because code outside this class probably writes to them. I also want them to refer to the screen the user is looking at, so `shareTutoViews` runs on creation and again at the start of `onResume`. When the upper of two screens closes, the lower one resumes and takes the fields back first. The identity check in `onDestroy` then sees that they are no longer the closing screen's views and leaves them alone. Claiming them before `init()` means that anything the view model triggers reaches the right views.

The order inside `onResume` otherwise stays as it is: `init()` first, then the panel. One thing still has to be checked on a device, namely whether `init()` empties `connectedSensors` for a moment while it starts scanning. If it does, the panel would read `tuto_sensor_on` until something refreshes it. That would be accurate at that instant, but it deserves a look because the calibrated case used to ignore the sensor count altogether.

Outside the tutorial the panel is still not drawn, since `onResume` keeps its `isTuto` guard. If the flag is switched on after a screen has been created without it, `initialPlacement` is null and `showTutoStep` returns at once. That screen never made the panel visible in the first place, so there is nothing useful to draw. `initTuto` keeps showing the panel and setting the tutorial title, and it leaves the first drawing to the `onResume` that follows creation.

Tests should pin the step choice for all four combinations of flag and sensor presence, with calibrated and zero sensors expecting `tuto_sensor_on`. An activity test should then move one screen from calibrate to configuration and back to no sensor, comparing the panel's constraints, both end margins, the arrow's top margin and its visibility with the starting values. Another should compare the configuration prompt after a fresh open with the one after a return. A last test should stack two screens, close the upper one, and check that `llSensorTuto` is the lower screen's panel and that further resumes do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensors screen: it keeps the display on, binds the view model's collection model, and
- * in tutorial mode lays a guide panel over the list. The panel's text, arrow and constraints
- * depend on MainActivity's calibration flag and on whether any sensor is connected. The tutorial
- * views live in companion fields, which are set in onViewCreated and cleared in onDestroy only
- * while they still belong to this instance. The view model is initialised on every resume, and
+ * in tutorial mode lays a guide panel over the list. The panel shows one of three steps, chosen on
+ * every resume from whether any sensor is connected and from MainActivity's calibration flag. The
+ * tutorial views are shared through companion fields, which are set in onViewCreated and on every
+ * resume, and cleared in onDestroy only while they still belong to this instance. The view model
+ * is initialised on every resume, and
  * again when a Bluetooth or location enable request returns OK. The skip menu ends the tutorial
  * through a confirmation dialog, and an unauthorized error sends the user to AuthActivity.
  */
@@ -40,6 +41,9 @@
 
     var mMenu: Menu? = null
 
+    // The placement given by the layout file; null when the screen was opened outside the tutorial.
+    private var initialPlacement: TutoPlacement? = null
+
     companion object {
 
         fun start(context: Context) {
@@ -51,13 +55,30 @@
         }
 
         /**
-         * These companion fields are shared by every instance, so a later instance overwrites
-         * them; onDestroy relies on that.
+         * These companion fields are shared by every instance and belong to the one that was
+         * created or resumed last; onDestroy relies on that.
          */
         var txtInfoTuto: TextView? = null
         var llSensorTuto: ConstraintLayout? = null
         var imgArrayTuto: ImageView? = null
     }
+
+    /** The tutorial steps of this screen, in the order the user goes through them. */
+    private enum class TutoStep(val textRes: Int) {
+        SENSOR_ON(R.string.tuto_sensor_on),
+        CALIBRATE(R.string.tuto_calibrate_begin),
+        CONFIGURE(R.string.tuto_to_config)
+    }
+
+    /** The layout values of the panel and its arrow that differ between steps; margins in px. */
+    private data class TutoPlacement(
+            val panelEndToEnd: Int,
+            val panelEndToStart: Int,
+            val panelMarginEnd: Int,
+            val arrowVisibility: Int,
+            val arrowTopMargin: Int,
+            val arrowMarginEnd: Int
+    )
 
     @Inject
     lateinit var sensorsViewModel: SensorsViewModel
@@ -75,9 +96,7 @@
         setTitle(R.string.sensors_title)
         binding.collectionModel = sensorsViewModel.collectionModel
 
-        txtInfoTuto = findViewById(R.id.txtTutoInfos)
-        llSensorTuto = findViewById(R.id.LlSensorsTuto)
-        imgArrayTuto = findViewById(R.id.imgArrayTuto)
+        shareTutoViews()
 
         // The click handler that opens the external page is bound only outside the tutorial.
         if (MainActivity.isTuto) {
@@ -102,46 +121,74 @@
     }
 
     private fun initTuto() {
-        findViewById<ConstraintLayout>(R.id.LlSensorsTuto).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgArrayTuto).scaleX = -1f
-        // Three cases: calibrated with at least one sensor shows the config prompt and hides the
-        // arrow; connected but uncalibrated shows the calibrate prompt and moves panel and arrow;
-        // no sensors only sets the sensor-on prompt.
-        if (MainActivity.isCalibrated && DrumHelper.connectedSensors.size > 0) {
-            findViewById<TextView>(R.id.txtTutoInfos).text = getString(R.string.tuto_to_config)
-            findViewById<ImageView>(R.id.imgArrayTuto).visibility = View.GONE
-            // This cast throws if llSensorTuto is null or its params are not ConstraintLayout
-            // params.
-            val params = llSensorTuto?.layoutParams as ConstraintLayout.LayoutParams
-            // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET, so the panel is pinned to the
-            // parent's end and its end-to-start link is dropped.
-            params.endToEnd = 0
-            params.endToStart = -1
-            params.setMarginEnd(0)
-            llSensorTuto?.layoutParams = params
-        } else if (DrumHelper.connectedSensors.size > 0) {
-            txtInfoTuto?.text = getString(R.string.tuto_calibrate_begin)
-
-            val params = llSensorTuto?.layoutParams as ConstraintLayout.LayoutParams
-            params.endToEnd = R.id.LlScanDevice
-            params.endToStart = -1
-            // 80dp becomes pixels through the display density, for example 160 px at density 2.0,
-            // truncated by toInt.
-            params.setMarginEnd(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt())
-            llSensorTuto?.layoutParams = params
-
-            val params2 = imgArrayTuto?.layoutParams as ViewGroup.MarginLayoutParams
-            params2.topMargin = 0
-            findViewById<ImageView>(R.id.imgArrayTuto).scaleX = -1f
-            // A negative end margin of 180dp, for example -360 px at density 2.0, moves the
-            // flipped arrow past the panel's end edge.
-            params2.setMarginEnd(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -180f, resources.displayMetrics).toInt())
-            imgArrayTuto?.layoutParams = params2
-        } else {
-            findViewById<ImageView>(R.id.imgArrayTuto).scaleX = -1f
-            findViewById<TextView>(R.id.txtTutoInfos).text = getString(R.string.tuto_sensor_on)
-        }
+        val panel = findViewById<ConstraintLayout>(R.id.LlSensorsTuto)
+        val arrow = findViewById<ImageView>(R.id.imgArrayTuto)
+        panel.visibility = View.VISIBLE
+        // Recorded before any step is shown, so that a later step can be undone. The first step is
+        // shown by the onResume that follows creation.
+        val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        val arrowParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        initialPlacement = TutoPlacement(
+                panelEndToEnd = panelParams.endToEnd,
+                panelEndToStart = panelParams.endToStart,
+                panelMarginEnd = panelParams.marginEnd,
+                arrowVisibility = arrow.visibility,
+                arrowTopMargin = arrowParams.topMargin,
+                arrowMarginEnd = arrowParams.marginEnd)
         title = getString(R.string.tuto_instalation_title) + " " + getString(R.string.sensors_title)
+    }
+
+    private fun shareTutoViews() {
+        txtInfoTuto = findViewById(R.id.txtTutoInfos)
+        llSensorTuto = findViewById(R.id.LlSensorsTuto)
+        imgArrayTuto = findViewById(R.id.imgArrayTuto)
+    }
+
+    // Without a connected sensor there is nothing to configure, even when already calibrated.
+    private fun currentTutoStep() = when {
+        DrumHelper.connectedSensors.size == 0 -> TutoStep.SENSOR_ON
+        MainActivity.isCalibrated -> TutoStep.CONFIGURE
+        else -> TutoStep.CALIBRATE
+    }
+
+    private fun placementFor(step: TutoStep, initial: TutoPlacement) = when (step) {
+        TutoStep.SENSOR_ON -> initial
+        // The negative end margin moves the flipped arrow past the panel's end edge.
+        TutoStep.CALIBRATE -> initial.copy(
+                panelEndToEnd = R.id.LlScanDevice,
+                panelEndToStart = ConstraintLayout.LayoutParams.UNSET,
+                panelMarginEnd = dpToPx(80f),
+                arrowTopMargin = 0,
+                arrowMarginEnd = dpToPx(-180f))
+        TutoStep.CONFIGURE -> initial.copy(
+                panelEndToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+                panelEndToStart = ConstraintLayout.LayoutParams.UNSET,
+                panelMarginEnd = 0,
+                arrowVisibility = View.GONE)
+    }
+
+    private fun dpToPx(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private fun showTutoStep(step: TutoStep) {
+        val placement = placementFor(step, initialPlacement ?: return)
+        // The views are looked up here because the shared fields may belong to another instance.
+        findViewById<TextView>(R.id.txtTutoInfos).text = getString(step.textRes)
+
+        val panel = findViewById<ConstraintLayout>(R.id.LlSensorsTuto)
+        val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        panelParams.endToEnd = placement.panelEndToEnd
+        panelParams.endToStart = placement.panelEndToStart
+        panelParams.setMarginEnd(placement.panelMarginEnd)
+        panel.layoutParams = panelParams
+
+        val arrow = findViewById<ImageView>(R.id.imgArrayTuto)
+        arrow.scaleX = -1f
+        arrow.visibility = placement.arrowVisibility
+        val arrowParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        arrowParams.topMargin = placement.arrowTopMargin
+        arrowParams.setMarginEnd(placement.arrowMarginEnd)
+        arrow.layoutParams = arrowParams
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -187,32 +234,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken back here in case another instance was on top of this one.
+        shareTutoViews()
 
         // Re-initialising on every resume picks up changes made while the screen was in the
         // background.
         init()
 
-        // Once calibrated, the arrow is unflipped (scaleX 1) and shifted by raw pixel margins, not
-        // dp-converted ones.
-        if (MainActivity.isTuto && MainActivity.isCalibrated) {
-            findViewById<TextView>(R.id.txtTutoInfos).text = getString(R.string.tuto_to_config)
-            findViewById<ImageView>(R.id.imgArrayTuto).scaleX = 1f
-            val layoutParamsll = llSensorTuto?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParamsll.endToEnd = 0
-            layoutParamsll.setMarginEnd(0)
-            llSensorTuto?.layoutParams = layoutParamsll
-
-            val layoutParamsImg = findViewById<ImageView>(R.id.imgArrayTuto).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParamsImg.setMarginEnd(-1)
-            layoutParamsImg.topMargin = -120
-            layoutParamsImg.setMarginStart(-120)
-            findViewById<ImageView>(R.id.imgArrayTuto).layoutParams = layoutParamsImg
+        // Sensors and calibration may both have changed while the screen was in the background.
+        if (MainActivity.isTuto) {
+            showTutoStep(currentTutoStep())
         }
     }
 
     override fun onDestroy() {
-        // Another instance may have replaced the shared fields, so they are cleared only if they
-        // still point to this activity's own view.
+        // Another instance may have taken the shared fields when it was created or resumed, so they
+        // are cleared only if they still point to this activity's own view.
         if (txtInfoTuto === findViewById<TextView>(R.id.txtTutoInfos)) {
             txtInfoTuto = null
             llSensorTuto = null
